The match details screen always opens on the basic info tab, so a screen that links to a match's awards or remarks cannot land there directly. Callers should be able to pick the opening tab. That tab must then fill in once the match data arrives.

Today the screen only reacts to tab taps. The basic-info reply stores dAllPrize, dChampionPrize, sMatchRemark and sRuleRemark, and the comment next to them says the award and remark tabs read these when clicked. So if the award or remark tab is already showing when the reply arrives, it stays stale. The remark texts stay empty, and the prize texts show whatever was drawn while the values were still -1. This already happens when a user switches tabs during loading. It would happen every time if a caller could open the screen on one of those tabs.

I want an optional string extra named "tab", read in onCreate after the listeners are set. "award" triggers awardinfo_link.performClick() and "remark" triggers remarkinfo_link.performClick(). Going through the existing click handler reuses the visibility, colour and indicator switching instead of copying it. For the award tab it also starts the award request exactly as a tap would. Without the extra, getStringExtra returns null, neither branch runs, and the screen behaves as now. Existing launches pass only "key", so they are unaffected.

The second part goes in GetInfoBroad, right after the values are stored. If ll_remarkinfo is visible, I call remarkinfo_link.performClick() again. That click handler does not start any request, and with both remark strings now set its formatting block runs. If ll_awardinfo is visible, I redraw award_totalprize and award_firstprize directly. I do not click the award link here, because while bFirstAward is still true that would start a second award request. The prize rule stays the same: -1 gives empty text, anything else is the value followed by 元.

Example: a launch with tab "remark" and a reply whose remarks contain an escaped link. Today the remark view stays blank until the user taps the tab again. With the change, it shows the decoded text with clickable links as soon as the reply lands. Another example: on the award tab with a reply carrying prize 1000, award_totalprize reads "1000.0元" without a second tap. A test should check both, plus an unknown "tab" value, which should leave the basic tab showing.

@@ -141,6 +141,13 @@
 		initData();
 		
 		setlistener();
+		// An optional "tab" extra ("award" or "remark") opens that tab instead of the basic one.
+		String sTab = getIntent().getStringExtra("tab");
+		if ("award".equals(sTab)) {
+			awardinfo_link.performClick();
+		} else if ("remark".equals(sTab)) {
+			remarkinfo_link.performClick();
+		}
 		super.onCreate(savedInstanceState);
 	}
 	//友盟添加code
@@ -625,11 +632,18 @@
 					match_againfee.setText(sReSignFee);
 				}
 				
-				// Stored for the award and remark tabs, which read these when clicked.
+				// Stored for the award and remark tabs, which read these when clicked or, if
+				// already showing, are refreshed right below.
 				dAllPrize = item.GetPrize();
 				dChampionPrize = item.GetChampionPrize();
 				sMatchRemark = item.GetMatchRemark();
 				sRuleRemark  = item.GetRuleRemark();
+				if (ll_remarkinfo.getVisibility() == View.VISIBLE) {
+					remarkinfo_link.performClick();
+				} else if (ll_awardinfo.getVisibility() == View.VISIBLE) {
+					award_totalprize.setText(dAllPrize == -1 ? "" : dAllPrize + "元");
+					award_firstprize.setText(dChampionPrize == -1 ? "" : dChampionPrize + "元");
+				}
 				
 				// hide rather than dismiss keeps the dialog, so a later base-tab request can show
 				// it again.
